When a carousel recomposes on its own, nothing records that it happened. Someone chasing needless or wrong redraws cannot tell which carousel was re-run, with which captured values, or what change and default masks were involved. A variant number without a case of its own also falls through to the overlay carousel in silence. We want each restart to leave a debug-level trace with these facts, plus a remark when the fallback is taken. It should stay quiet under normal logging settings, and tracing must not itself alter when or what the carousels draw.

The invoke method is the point where a carousel is run again, and it does that without a word. It copies the captured fields into locals, casts the composer, unboxes the second argument and switches on the variant. The unboxed integer is not even stored, so the one value the runtime hands in besides the composer is lost at once. If a carousel redraws too often, or the wrong one appears, the only way to learn what was replayed is a debugger stopped in the middle of composition.

The switch hides a second thing. As the comment above it says, 0 and 1 go to the image carousel and every other variant goes to the overlay carousel. The default branch makes the same overlay call as the branch before it, so on screen a variant that merely landed there looks just like one that was meant to. I want that visible, but not as a warning. Whatever creates these blocks probably uses the fallback for a legitimate variant as well, and a warning on each of its restarts would be noise. A debug-level remark is the honest weight.

For the output I choose java.util.logging. It is part of the standard library, needs no new dependency, and has a cheap level check. The logger is named after the class, so it can be turned on for carousel restarts alone. Restarts can be frequent, for instance while something animates, so every record sits at FINE and behind isLoggable. With the usual INFO threshold, a restart costs one level check, or two on the fallback path, and no string is built.

The main trap is what goes into the record. The tempting facts are the current page and the number of items, since these are what one wants to know about a carousel. But this code runs during composition. Reading the page from a PagerState there would be a snapshot state read, which could subscribe the restarted scope to page changes and cause the very recompositions being investigated. The list has the same problem if a caller passes a snapshot-backed one, and so might the text form of a modifier. I therefore record only identities, through System.identityHashCode, which calls nothing on the objects. An identity still answers the useful question of whether the same pager state or list instance came back on two successive restarts.

Null needs its own spelling. System.identityHashCode returns 0 for null, which prints as a plain hash, so a small helper writes the word null instead. That matters for the pager state and the modifier, which may well be captured as null when the caller left them to their defaults; read next to the default mask, the record then explains itself. The masks are printed in hexadecimal, because they are bit fields and a decimal number says little about them.

I log the captured change mask rather than the value the target finally receives. The branch ORs 1 into it and passes it through updateChangedFlags, and repeating that computation in the logging code would create a second copy that could drift from the real call. The forced bit is the same on every restart, so leaving it out loses nothing. The incoming integer is recorded separately, now that it is kept in a local.

Take variant 1 with the three flags true, false and true, an incoming value of 1, a captured change mask of 0, a default mask of 4 and no pager state. Today this produces no output. With FINE enabled it gives one record that starts with "Restarting ImageCarouselView: variant=1", then lists the identities with pagerState=null, the flags as autoScroll=true, showIndicator=false, loop=true, and ends with incomingChanged=0x1, changed=0x0, default=0x4. Variant 7 is just as silent today; it would give a record naming OverlayCarouselView and a second one saying that variant 7 has no case of its own.

Behaviour around the logging has to hold still. The unboxing stays where it is, ahead of the switch, so a bad second argument fails at the same point and in the same way, before anything is logged. The constructor and the public fields keep their shape, and the new members are private. The record is written before the carousel is called, so if the carousel throws, the log at FINE still says which one was being run and with what.

A test should attach a handler to the logger and pin down three things: no records at INFO, one record for variants 0 to 2 at FINE, and two for a variant that reaches the default branch. It should also pass a list whose size method throws and check that the logging step gets through, which guards the rule about not reading state. The target name is chosen apart from the switch, so a check that 0 and 1 say image and the others overlay is worthwhile too.

@@ -13,11 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselViewComposable implements Function2 {
+    // Restarts can be frequent, so everything goes out at FINE and only after a level check.
+    private static final Logger LOGGER = Logger.getLogger(CarouselViewComposable.class.getName());
+
     public final int $variant;
     public final List $items;
     public final Modifier $modifier;
@@ -44,6 +49,37 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Writes one record with the values this restart replays. The list, modifier and pager state
+     * appear by identity only: this runs during composition, where reading the current page or the
+     * list size could subscribe the restarted scope to that state.
+     */
+    private void logRestart(final int incomingChanged) {
+        final StringBuilder message = new StringBuilder("Restarting ");
+        message.append(targetName(this.$variant));
+        message.append(": variant=").append(this.$variant);
+        message.append(", items=").append(identityOf(this.$items));
+        message.append(", modifier=").append(identityOf(this.$modifier));
+        message.append(", pagerState=").append(identityOf(this.$pagerState));
+        message.append(", autoScroll=").append(this.$autoScroll);
+        message.append(", showIndicator=").append(this.$showIndicator);
+        message.append(", loop=").append(this.$loop);
+        message.append(", incomingChanged=0x").append(Integer.toHexString(incomingChanged));
+        message.append(", changed=0x").append(Integer.toHexString(this.$$changed));
+        message.append(", default=0x").append(Integer.toHexString(this.$$default));
+        LOGGER.fine(message.toString());
+    }
+
+    /** Name of the carousel that invoke runs for the variant; keep in step with its switch. */
+    private static String targetName(final int variant) {
+        return variant == 0 || variant == 1 ? "ImageCarouselView" : "OverlayCarouselView";
+    }
+
+    /** Identity hash in hex, or "null"; calls no method of the value itself. */
+    private static String identityOf(final Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.$variant;
@@ -54,7 +90,10 @@
         final boolean z2 = this.$showIndicator;
         final boolean z3 = this.$loop;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        final int incomingChanged = ((Integer) changedArg).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRestart(incomingChanged);
+        }
         // 0 and 1 render the image carousel, other variants the overlay carousel
         switch (variant) {
             case 0:
@@ -77,6 +116,10 @@
                 OverlayCarouselViewKt.OverlayCarouselView(list, modifier, pagerState, z, z2, z3, composer, updateChangedFlags3, default_3);
                 return Unit.INSTANCE;
             default:
+                // Looks the same on screen as variant 2, so leave a trace that the fallback was used.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Variant " + variant + " has no case of its own, using the overlay carousel");
+                }
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 final int default_4 = this.$$default;
                 OverlayCarouselViewKt.OverlayCarouselView(list, modifier, pagerState, z, z2, z3, composer, updateChangedFlags4, default_4);
